The skip button's countdown can only be halted with stop() or run again from the full ring with start(). A splash screen that goes to the background has to let the time run out unseen or begin the three seconds again on return. Please add pause() and resume(), so that a countdown can be held and then carry on from the same progress. Neither should do anything when there is nothing to hold or carry on. Pausing, stopping or restarting from inside the progress listener must also take effect; today the next tick is queued regardless.

The view counts progress from 100 down to 0 by reposting the tick Runnable every duration / 100, which is 30 ms with duration at 3000L. The only way to halt it is stop(), which removes the pending callback and leaves progress alone. The only way to set it going again is start(), which puts progress back to 100 before it posts the tick. So the position survives a halt, but no public call can make use of it.

That matters for a splash screen. The generated welcome binding holds this view as jump, and the screen's code probably moves on when the listener reports 0. If the user leaves the app halfway through, that code can either let the ticks continue in the background or stop them and later start over. I want a third choice, where the countdown waits and then uses up only the time that was left.

The smallest idea would be a resume() that simply posts the tick again. It is not safe, because the view does not record whether a countdown is under way. An activity would naturally call resume() from a lifecycle callback that also runs on first launch. With a countdown already running, that would queue a second tick and make progress fall twice as fast. Before any start(), it would begin a countdown nobody asked for. After the end, it would take progress from 0 to -1 and report that to the listener.

I therefore give the view an explicit state with three values: idle, running and paused. start() sets running and stop() sets idle. pause() acts only on a running countdown, and resume() acts only on a paused one. A single state suits this better than two booleans, which could contradict each other. I also prefer explicit calls to having the view pause itself when its window is hidden, because that would change the behaviour for every existing caller, while pause() and resume() leave it to the screen to decide.

The tick needs attention too. At present run() decrements progress, calls the listener and only then posts the next tick if progress is above 0. During the listener call nothing is queued, so a removeCallbacks(tick) made there has nothing to remove, and the post that follows undoes the halt. A pause() from the listener would fail in the same way: the state would say paused while the ticks went on. Queuing the next tick before the listener is called fixes this, because the callback is then pending and can be removed.

This order also settles a restart from inside the listener. Today start() posts a tick and run() then posts another, since progress is back at 100, so two chains run at once. With the post done first, the stop() inside start() removes it and exactly one tick remains. When progress reaches 0, the state has to become idle before the listener is called. Otherwise a start() made in response to the final report would have its running state overwritten.

Suppose the countdown is halted when progress is 40. Under the present lines the only continuation is start(), so the ring fills to 100 and a further 3000 ms pass. With the new calls, pause() keeps 40, resume() leads to a report of 39 after 30 ms, and 0 arrives after 40 ticks, nominally 1200 ms. Now suppose the listener calls stop() when it receives 50. Today 49 is still reported 30 ms later and the count goes on, whereas afterwards 50 is the last report.

resume() waits one full interval rather than the unused part of the interrupted one. The error is at most 30 ms per pause, which nobody will notice on a ring, so I do not track timestamps for it. stop() discards a pause, so a later resume() does nothing, while start() works from any state and always begins at 100. The header comment has to describe the new pair, and it should also say that a tap ends a paused countdown just as it ends a running one.

Tests should pin down that no reports arrive between pause() and resume(), and that the first one afterwards is exactly one lower than the last one before. They should call resume() before start(), while running, after stop() and after 0, and expect no extra ticks. They should also call pause(), stop() and start() from within the listener, and tap the view while it is paused, expecting a single report of 0.

@@ -1,8 +1,9 @@
 /*
  * The splash screen's round "skip" button: a text view with a ring that empties over a short
- * countdown (3 s). start() runs the countdown from the full ring and stop() halts it; each tick
- * reports (what, progress) to the listener, progress going from 100 down to 0, and 0 marks the end.
- * Tapping the view while it counts ends the countdown at once, reporting 0.
+ * countdown (3 s). start() runs the countdown from the full ring and stop() halts it for good;
+ * pause() holds it where it is and resume() carries on from there. Each tick reports
+ * (what, progress) to the listener, progress going from 100 down to 0, and 0 marks the end.
+ * Tapping the view while it counts or is paused ends the countdown at once, reporting 0.
  */
 package com.td.hyperlink.view
 
@@ -19,6 +20,7 @@
     AppCompatTextView(context, attrs) {
     private val duration = 3000L
     private var progress = 100
+    private var state = State.IDLE
     private var what = 0
     private var listener: ((what: Int, progress: Int) -> Unit)? = null
     private val ringWidth = 2 * resources.displayMetrics.density
@@ -28,9 +30,15 @@
     private val tick = object : Runnable {
         override fun run() {
             progress--
+            // Settle what comes next before the listener runs, so that a pause(), stop() or start()
+            // called from it takes effect.
+            if (progress > 0) {
+                postDelayed(this, duration / 100)
+            } else {
+                state = State.IDLE
+            }
             invalidate()
             listener?.invoke(what, progress)
-            if (progress > 0) postDelayed(this, duration / 100)
         }
     }
 
@@ -56,11 +64,30 @@
         stop()
         progress = 100
         invalidate()
+        state = State.RUNNING
+        postDelayed(tick, duration / 100)
+    }
+
+    /**
+     * Holds the countdown at its current progress until [resume] or [start]; the listener gets no
+     * reports meanwhile. Does nothing unless the countdown is running.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        removeCallbacks(tick)
+        state = State.PAUSED
+    }
+
+    /** Carries on a countdown held by [pause]. Does nothing if none is held. */
+    fun resume() {
+        if (state != State.PAUSED) return
+        state = State.RUNNING
         postDelayed(tick, duration / 100)
     }
 
     fun stop() {
         removeCallbacks(tick)
+        state = State.IDLE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,4 +102,15 @@
         canvas.drawArc(ringRect, -90f, 360f * progress / 100, false, paint)
         super.onDraw(canvas)
     }
+
+    private enum class State {
+        /** Not started yet, stopped, or run down to 0. */
+        IDLE,
+
+        /** Counting, with the next tick queued. */
+        RUNNING,
+
+        /** Held by [pause] until [resume]. */
+        PAUSED
+    }
 }
